The splash tests look at the splash only before its first frame and after its animation has ended. A progress bar that stays at 0 and jumps to 100 at the last moment would pass, and so would a hand-over bug that appears only once the animation has moved. The rotation and back cases also act before any time has passed, although they are meant to happen during the splash.

Please cover the middle of the splash: the bar should be visibly filling with nothing started yet, and rotating or backing out halfway should behave as it does at the start. Keep all present checks.

The launcher test reads the bar at 0, confirms that nothing has been started, and then calls idle() on the main looper. As the comment there says, Robolectric moves the clock a frame at a time while the animation runs, so that single call plays the whole splash. The test therefore gets two samples, one before any frame and one after the last. Nothing between them is observed, and filling the bar gradually is the main thing a user sees on this screen.

The rotation and back cases have the same gap. The splash is built, created, started and resumed, and recreate() follows at once. The comment calls this a rotation while the splash is still running, but no looper task has run by then, so the animation has not advanced. The back press on the second splash is equally early. Tearing down an animation that has already delivered frames is the more realistic case, and neither half of that test reaches it.

A concrete input shows the first gap. Suppose the splash leaves the bar at 0 for the full run and sets it to 100 in its last frame. The present test reads 0 at the start, idles, and has no reason to fail over the bar. With a sample at 550 ms the progress is still 0, which is outside 1..99, so the test fails and the message gives the value. For a bar that fills linearly over 2200 ms, the samples at 550 ms and 1650 ms are about 25 and 75, and both checks pass.

I don't want to fix 25 and 75 as expected values. The animation probably uses some easing curve, and that choice belongs to the splash, not to this test. What must hold for any sensible curve is that the early sample lies strictly between empty and full, and that the later one is higher but still below 100. I take the range for the later sample from the early one, so a bar that stalls between the two points fails as well. At the later point I also check that the splash isn't finishing, because it should still be on screen.

The missing tool is a way to stop partway, since idle() runs on until the animation is over. idleFor() looks like the obvious answer, but while the animation runs, each frame moves the clock and leaves another task due, so I expect it to run past the requested time just as idle() does. Pausing the choreographer would change how frames arrive in this test and might also shift the start of the animation. Running one looper task at a time and checking the clock after each keeps the frame behaviour the existing test relies on and needs no extra configuration.

That loop needs a second exit. If a splash ends early, the looper has nothing due, the clock stops moving, and a loop that waits only for the clock would hang the test run. So playSplashFor also stops when the looper is idle, and then asserts that the requested time has really passed. An early hand-over becomes a failure with a clear message. A request for 0 ms runs no task at all and passes the assertion immediately.

The total duration check has to keep its meaning. The comment under the idle() call says the clock must move 2200 to 2300 ms, so start has to be taken before the first partial play and not after it. The final idle() then plays only the remainder, and the measured time still covers the whole run. Stepping can overshoot each requested point by up to a frame, which is harmless because the samples are far from both ends. The comment that says idle() plays the animation whole would become false, so it changes to say that idle() plays what is left.

For rotation and back I keep the case at 0 ms, because leaving before the first frame is a valid case in its own right and moving it to halfway would lose it. The body becomes a private function that takes the time to play first. The existing test name calls it with 0, and a new test calls it with 1100, half of the expected 2200 ms. Two tests are better than a loop inside one, because the failing name then says which moment broke and each run gets a fresh Robolectric environment.

Each splash in that shared body also gets a check, just before the rotation or the back press, that nothing has been started. Without it, a hand-over at 600 ms would be credited to the recreated splash in the halfway rotation, and the test would blame the wrong step. I don't assert how the bar looks after recreate(), because whether the splash restarts or resumes its progress is its own decision, and these tests currently take no position on it.

The header comment describes what the tests cover, so it has to mention the partway samples and the two moments at which rotation and back are tried. The only new import is assertFalse, for the check that the splash is not finishing. Everything else uses the looper shadow and the clock that the tests already work with. The new expectations should hold for a splash that animates its bar and cancels the animation when destroyed, but the suite still has to be run to confirm that.

@@ -1,9 +1,11 @@
 /*
  * These Robolectric tests check the launcher splash. They check the accent colour in its wordmark
- * and tagline, and that its progress bar starts at 0 of 100. Once the main looper has run the
- * animation out, the bar must sit full, MainActivity must have been started and the splash must be
- * finishing. The second test checks two more cases: a recreate mid-splash must still start
- * MainActivity exactly once, and pressing back then destroying it must start nothing. assertAccent
+ * and tagline, and that its progress bar starts at 0 of 100. Part way through, the bar must be
+ * rising and nothing may have been started. Once the main looper has run the animation out, the
+ * bar must sit full, MainActivity must have been started and the splash must be finishing. Two
+ * more cases are tried both before the first frame and halfway through: a recreate must still
+ * start MainActivity exactly once, and pressing back then destroying the splash must start
+ * nothing. playSplashFor runs the splash for a given time and stops there. assertAccent
  * requires exactly one ForegroundColorSpan in a text, in #26D6C8, covering exactly the expected
  * substring.
  */
@@ -20,6 +22,7 @@
 import com.example.rubix4.splash.SplashActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,8 +54,20 @@
         assertEquals(0, bar.progress)
         assertNull(shadowOf(splash).nextStartedActivity)
 
-        // Robolectric moves the clock a frame at a time while the animation runs, so idle() plays it whole.
+        // About a quarter and three quarters of the way through, the bar must be part full and
+        // rising. The exact values depend on the easing, so none is fixed here.
         val start = SystemClock.uptimeMillis()
+        playSplashFor(550L)
+        val early = bar.progress
+        assertTrue("progress after 550 ms was $early", early in 1..99)
+        playSplashFor(1100L)
+        val late = bar.progress
+        assertTrue("progress went from $early to $late", late in (early + 1)..99)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        // Robolectric moves the clock a frame at a time while the animation runs, so idle() plays
+        // all that is left of it.
         shadowOf(Looper.getMainLooper()).idle()
         // The clock must move 2200 to 2300 ms, so a splash that hands over much sooner or later
         // fails here.
@@ -64,7 +79,19 @@
 
     @Test
     fun rotatingDuringTheSplashHandsOverOnceAndBackStopsIt() {
+        rotateAndLeaveAfter(0L)
+    }
+
+    @Test
+    fun rotatingHalfwayThroughTheSplashHandsOverOnceAndBackStopsIt() {
+        rotateAndLeaveAfter(1100L)
+    }
+
+    // Rotates one splash and backs out of another, each after it has played for the given time.
+    private fun rotateAndLeaveAfter(millis: Long) {
         val rotated = Robolectric.buildActivity(SplashActivity::class.java).create().start().resume()
+        playSplashFor(millis)
+        assertNull(shadowOf(rotated.get()).nextStartedActivity)
         // recreate() destroys the activity and builds a new one, as a rotation does, while the
         // splash is still running.
         rotated.recreate()
@@ -75,12 +102,25 @@
         assertNull(shadowOf(rotated.get()).nextStartedActivity)
 
         val left = Robolectric.buildActivity(SplashActivity::class.java).create().start().resume()
+        playSplashFor(millis)
+        assertNull(shadowOf(left.get()).nextStartedActivity)
         left.get().onBackPressedDispatcher.onBackPressed()
         left.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
         // Idling after back and destroy lets any leftover animation time pass; null shows no
         // hand-over happened.
         assertNull(shadowOf(left.get()).nextStartedActivity)
+    }
+
+    // Runs one looper task at a time, because idle() would not stop before the animation has ended.
+    private fun playSplashFor(millis: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = SystemClock.uptimeMillis() + millis
+        while (SystemClock.uptimeMillis() < end && !looper.isIdle) {
+            looper.runOneTask()
+        }
+        // The clock stands still once the looper is idle, so a splash that ends too soon fails here.
+        assertTrue("the splash ended before $millis ms had been played", SystemClock.uptimeMillis() >= end)
     }
 
     private fun assertAccent(text: CharSequence, whole: String, accented: String) {
